Image uploads give no feedback. The reply is only logged and nothing is sent back, so a screen that starts an upload cannot tell whether it reached the server. Callers should be able to receive the HTTP status and the reply text, or learn that the request failed.

Right now `run()` posts the form and reads the status code and reply body. It then only prints the status and logs the body. An `IOException` from the request is printed and dropped. The class keeps a `Context`, `Activity` and `MyApp`, but it has no channel back to whoever started it. The header comment says so plainly: the caller never learns the outcome. Since the task runs on a background thread, the natural Android channel is a `Handler` owned by the caller. Messages then arrive on the caller's looper and can touch the UI directly.

I keep the existing two-argument constructor as it is, so current callers compile and behave the same. A new three-argument constructor chains to it and stores the handler. A small private helper sends one message and does nothing when no handler was given. I could have called back through the `Activity` with `runOnUiThread`, but that would need a callback interface the activity must implement. A `Handler` message needs nothing new from callers beyond passing the handler. The message uses a public constant `MSG_UPLOAD_IMAGE` as `what`, so a handler shared with other tasks can tell it apart. `arg1` carries the HTTP status and `obj` carries the reply text.

Examples: if the server answers 200 with body "ok", today that is only logged. With the change the handler also receives `what=MSG_UPLOAD_IMAGE`, `arg1=200`, `obj="ok"`. If `httpclient.execute` throws an `IOException`, today the stack trace is printed and nothing else happens. Now the handler also gets `arg1=-1` and `obj=null`, so the caller can show an error. A file read failure is still swallowed and the form is still sent without `strbase64`. The caller then sees whatever status the server returns for that request. I leave that behaviour alone.

When the thread is already interrupted, nothing is sent, which matches the current "do nothing" path. The header comment must be rewritten, because its claim that no message is sent becomes false. A test should pin three things: the old constructor never sends a message, a successful response delivers the status and body, and an `IOException` delivers `-1` with a null `obj`.

@@ -1,15 +1,17 @@
 /*
  * Uploads a local image file the same way as the voice upload. On a background thread it reads the
  * file, Base64-encodes it, URL-encodes that text and POSTs it as strbase64, with module=Public and
- * action=UpImage, to api_http_url. The reply is only logged, and no message is sent back, so the
- * caller never learns the outcome. The context must be an Activity whose application is MyApp, or
- * the constructor's casts fail.
+ * action=UpImage, to api_http_url. The reply is logged and, when a Handler is given, reported to it
+ * as a MSG_UPLOAD_IMAGE message with the HTTP status in arg1 (-1 if the request failed) and the reply
+ * text in obj. The context must be an Activity whose application is MyApp, or the constructor's casts
+ * fail.
  */
 package com.ralveren.taxi.passenger.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,12 +47,27 @@
 
 	String filePath;
 
+	Handler handler;
+
+	public static final int MSG_UPLOAD_IMAGE = 0x1A01;
+
 	public UploadImageTask(Context context, String filePath) {
 		this.mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) context;
 		this.filePath = filePath;
 		Log.d("TAXI_PASSENGER", "Thread UploadImageTask started...");
+	}
+
+	public UploadImageTask(Context context, String filePath, Handler handler) {
+		this(context, filePath);
+		this.handler = handler;
+	}
+
+	private void notifyResult(int statusCode, String response) {
+		if (handler != null) {
+			handler.obtainMessage(MSG_UPLOAD_IMAGE, statusCode, 0, response).sendToTarget();
+		}
 	}
 
 	@Override
@@ -112,8 +129,10 @@
 						.getEntity());
 
 				Log.d("TAXI_PASSENGER", "response text:" + response);
+				notifyResult(statusCode, response);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyResult(-1, null);
 			}
 
 		}
